doHttpGet only builds a correct address when the url it is given has no query string. A url that already carries parameters ends up with a second question mark, which garbles the last existing value. Callers should be able to pass such a url together with params.

When params is non-empty, doHttpGet starts a StringBuilder from the url and always appends "?" before looping over the entries. That assumes the url is a bare path. If it is http://host/log?v=2 and params is {a=1}, the result is http://host/log?v=2?a=1. A server would probably read that as a single parameter v with the value 2?a=1, so the existing value is spoiled and a never arrives. Nothing fails on the client side while the string is being built, which makes the mistake easy to miss.

What belongs before the first pair depends only on the url, so I put that choice in a small private helper, querySeparator, and leave the loop over params alone. With no question mark in the url it returns "?", so http://host/log still becomes http://host/log?a=1 exactly as now. With a query present it returns "&", so the example above becomes http://host/log?v=2&a=1. Parsing the url and rebuilding it from its components would also work, but it risks re-encoding or normalising text that callers pass today, which is far more than this needs.

A url may also end in a separator already. http://host/log? currently turns into http://host/log??a=1, and http://host/log?v=2& into http://host/log?v=2&?a=1. For both the helper returns an empty string, giving http://host/log?a=1 and http://host/log?v=2&a=1. The check for a missing question mark comes first, so a url that ends in "&" but has no query still gets "?", as it does today. Fragments stay out of scope: the pairs are still added at the very end of the url, after any "#".

A test should pin down four inputs with the same single-entry map: no query, an existing query, a trailing "?" and a trailing "&". The first matters most, because it shows that plain urls keep their present form. Calls with null or empty params never enter this branch, so a url that carries its own query and no params is left as it was.

@@ -59,7 +59,9 @@
             if ((params != null) && (params.size() > 0))
             {
                 StringBuilder sb = new StringBuilder(url);
-                sb.append("?");
+                // A url that already carries a query is extended, so url?v=2 with {a=1} yields
+                // url?v=2&a=1.
+                sb.append(querySeparator(url));
                 for (Map.Entry<String, String> entry : params.entrySet())
                 {
                     String paramKey = entry.getKey();
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Picks what goes between url and the first appended pair: '?' when url has no query yet, '&'
+     * when it has one, or nothing when it has one and already ends in '?' or '&'.
+     */
+    private static String querySeparator(String url)
+    {
+        if (url.indexOf('?') == -1)
+        {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Builds a URL-encoded form body from params; with null or empty params, no body, Content-Type
      * or Content-Length is sent and output is not enabled.
      */
